Adding a community gives the caller no news when the server turns the request down. Only a reply with error.code 1 reaches the Handler. Any other code is silently dropped, so the screen has no way to tell the user why nothing happened (for example a duplicate name). I would like callers to be able to opt in to receiving the server's error reply on their Handler, under a message code they choose, with the numeric code handy. Existing callers that don't opt in must behave exactly as they do now.

Today the thread posts the form to Community/add/ and reads error.code from the reply. When that code is 1 it builds a CommunityAddModel and sends it in message what 1. For every other code the if simply falls through, and nothing reaches the Handler. The header comment says this outright: "Any other code sends no message." A caller waiting on the Handler therefore cannot tell a rejected request from one that is still in flight. The only feedback path besides success is the network-error helper, and that one fires only on an IOException.

The need is plain: the server already answers with an error object that carries a code, and probably a human-readable text beside it. The thread throws that object away. The screen that starts the thread, through RequestHelper, ends up stuck in whatever waiting state it showed before the post.

I want this to be opt-in rather than a new default. RequestHelper builds the thread with the six-argument constructor and passes only a Handler. That Handler probably switches on what and may not expect anything but 1. Sending it a new message unasked could land in a default branch that does something unexpected. So the six-argument constructor stays, with the same parameters and the same behaviour. It delegates to a new seven-argument constructor with a sentinel, NO_FAILURE_MESSAGE set to -1, meaning "send nothing on failure". A caller that wants failures passes its own what value as failureWhat.

One way would be to always send a fixed what, say 0, on failure. That fixes a protocol between this thread and every Handler that uses it, and it changes what the existing caller receives. Another way would be to pick out one field of the error object, such as a message string. But I only know for certain that code lives there. Guessing the name of the text field would tie the thread to a detail I haven't confirmed. Handing over the whole error JSONObject as obj avoids that guess, and the receiver can read whatever the server put there. The code also goes in arg1, so the common case of branching on it needs no JSON access.

To make the error object available in the else branch, I pull json.getJSONObject("error") into a local named error and read the code from it. This is the same call as before, just split over two lines. The comment above it says a missing code takes "the no-message path". Once failures can be reported, that is no longer always true. A missing code reads as 0 through getIntValue, so it goes to the failure message like any other non-1 code, and I reword the comment to say that. The file header also changes: it now explains that, with a failure what configured, the error object is delivered under that what, with its code in arg1.

The edge cases mostly concern the what value. If a caller passes 1 as failureWhat, its Handler could not tell success from failure by what alone and would have to inspect the obj type. I rule that out in the new constructor with an IllegalArgumentException, thrown before any field is set. -1 is reserved as the sentinel, so a caller who passes -1 simply gets the old silent behaviour. That matches the constant's documented meaning. Any other int, including 0 or negative values other than -1, is allowed, since Message.what puts no constraint on them. The IOException path is untouched: a failed post still prints the trace and calls RequestHelper.showNetworkError, and sends no failure message, because there is no reply to forward. A reply without an error object still fails as it did before, now one line later, at the getIntValue call on a null error. I leave that as it is, since it isn't what this task is about.

As an example, take a reply of {"error":{"code":1},"data":{"community_id":"88"}}. Under both versions the Handler gets what 1, with a model whose id is "88" and whose name is the communityName that was sent. Now take {"error":{"code":2}} with the six-argument constructor. Under both versions nothing is sent, because failureWhat is -1. With the seven-argument constructor and failureWhat 3, the present lines still send nothing. The new lines send what 3, arg1 2, arg2 0, and the error object {"code":2} as obj. A reply of {"error":{}} under that same setup sends what 3 with arg1 0.

Tests should pin down four things. First, the six-argument constructor never sends anything for a non-1 code. Second, the seven-argument one sends exactly one message for a non-1 code, with the chosen what, the code in arg1, and the very error object in obj. Third, a code of 1 still produces only the what 1 message with the model, even when failureWhat is set. Fourth, passing 1 as failureWhat throws. A stub Handler that records obtained messages, plus a canned reply, covers all four. The network call would need to be faked, probably at the ApiClient.postApiForm seam.

No other file has to change. RequestHelper keeps calling the six-argument constructor and gets exactly what it got before. A screen that wants the failure reply can be switched to the seven-argument form later, picking a what its Handler does not already use.

@@ -2,8 +2,9 @@
  * Submits a new community (city, area, business, name and address) on a background thread. When
  * the reply's error.code is 1, the community_id the server returns is paired with the name this
  * thread sent, and the pair is delivered to the Handler as a CommunityAddModel in message what 1.
- * Any other code sends no message. An IOException from the post is printed and reported through
- * RequestHelper.showNetworkError.
+ * Any other code sends no message unless the thread was built with a failure what; then the reply's
+ * error object goes to the Handler in a message with that what, its code in arg1. An IOException
+ * from the post is printed and reported through RequestHelper.showNetworkError.
  */
 package com.telvono.request;
 
@@ -27,7 +28,13 @@
     private final String communityName;
     private final String address;
 
+    /**
+     * Passed as failureWhat to keep the old behaviour: no message for a code other than 1.
+     */
+    static final int NO_FAILURE_MESSAGE = -1;
+
     private final Handler handler;
+    private final int failureWhat;
 
     CommunityAddThread(
             String cityId,
@@ -37,6 +44,27 @@
             String address,
             Handler handler
     ) {
+        this(cityId, areaId, businessId, communityName, address, handler, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Like the six-argument constructor, but a reply whose error.code is not 1 is also delivered
+     * to the Handler: the error object as obj, its code as arg1, under failureWhat. failureWhat
+     * must not be 1, the what of the success message.
+     */
+    CommunityAddThread(
+            String cityId,
+            String areaId,
+            String businessId,
+            String communityName,
+            String address,
+            Handler handler,
+            int failureWhat
+    ) {
+        if (failureWhat == 1) {
+            throw new IllegalArgumentException("failureWhat must differ from the success what 1");
+        }
+
         this.cityId = cityId;
         this.areaId = areaId;
         this.businessId = businessId;
@@ -44,6 +72,7 @@
         this.address = address;
 
         this.handler = handler;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -63,8 +92,9 @@
             JSONObject json = JSONObject.parseObject(result);
 
             // The status is nested under error.code, and getIntValue reads a missing code as 0, so
-            // that case takes the no-message path.
-            int code = json.getJSONObject("error").getIntValue("code");
+            // that case counts as a failure like any other code but 1.
+            JSONObject error = json.getJSONObject("error");
+            int code = error.getIntValue("code");
 
             if (code == 1) {
                 String communityId = json.getJSONObject("data").getString("community_id");
@@ -76,6 +106,10 @@
                 model.setCommunityName(communityName);
 
                 handler.sendMessage(handler.obtainMessage(1, model));
+            } else if (failureWhat != NO_FAILURE_MESSAGE) {
+                // The whole error object goes along, so the receiver can show whatever text the
+                // server put beside the code.
+                handler.sendMessage(handler.obtainMessage(failureWhat, code, 0, error));
             }
         } catch (IOException e) {
             e.printStackTrace();
